Tapping the clear button on the collection screen wipes the whole saved collection at once. There is no question first and no way back, so one stray tap on a floating button loses everything the user has saved. After clearing, the screen should briefly say that the collection was cleared and offer to undo it. Undoing must bring back both the saved collection and the grid as they were, with the hint text hidden again. Tapping clear when nothing is displayed should offer nothing, and the offer must not outlive the screen.

The click listener on clearFlaButton goes straight to Paper.book().delete("collection"), empties adapter.dataList, notifies the adapter and shows hitTextView. Nothing is read before the delete and nothing is kept after it. The only leftover is the old list that collects still holds, as the comment there says, and nothing in the listener uses it. A floating button is easy to hit by accident, and here the accident costs the user the whole collection.

I see two ways to soften this: ask before deleting, or delete and allow a way back. A confirmation dialog puts an extra step in front of every deliberate clear, and people learn to tap through it. An undo leaves the deliberate case as quick as it is today and still covers the mistake. The Material library is already in use for the button, and its Snackbar fits this well, so I go with that and need only one more import.

Undo has to restore two things, the stored value and the grid. For the store, I read the value under "collection" just before deleting it and write that same object back if the user changes their mind. I read it as Any on purpose: this screen does not need to know which kind of list is saved there, and rebuilding one from the adapter could store a different collection type from the one the rest of the program probably expects. Key and value both stay what they were, so the stored form does not change.

For the grid, I take a copy of adapter.dataList before it is emptied. It has to be a copy, because clearing works on that very list. I could instead write the value back and ask the view model to load again, but then the result depends on when and how that load delivers. The items are already in hand, so putting them straight back is immediate and keeps the clear path independent of the view model, as it is now.

That makes three occasions on which the grid is refilled and the hint is set: a delivery from collects, a clear and an undo. The observer already contains the right steps, with the hint visible for an empty list and gone otherwise, followed by a wholesale replacement of the adapter contents. I move those steps into showItems and call it from all three. The clear then becomes showItems with an empty list, which gives the same visible result as the lines it replaces, and the hint cannot drift out of step with the grid.

Take a collection of two items. Today a tap on clear deletes the key, leaves dataList empty and sets the hint to VISIBLE, and that is the end of it. With the new lines, stored holds the saved value and removed holds the two items; the key is deleted, the grid empties and the hint appears just as before, and then the bar says "Collection cleared" with an "Undo" action. Tapping it writes stored back, puts the two items in the grid and sets the hint to GONE. If the bar is ignored, the final state is today's.

With nothing saved, or with nothing in the grid, the method returns after clearing and no bar appears, since there is nothing worth restoring. This also settles a second tap while the bar is still up: stored is null by then, so the first bar and its snapshot stay and the undo still works. The one gap is a tap that lands before the list has first arrived. The key is deleted, but the grid is empty, so no undo is offered. I accept that, because the window is short and there is no grid to put back.

The bar can outlive the fragment's view, because Snackbar may attach itself to a parent further up. An undo tapped after leaving would fail on requireView, and it could also overwrite items saved elsewhere in the meantime. I therefore dismiss the bar in onDestroyView, and the action checks view first in case a tap arrives while the bar fades out. The price is that rotating the device, where that recreates the view, ends the offer and the clear stands. The two texts are literals in the code for now; they belong in string resources once someone translates them.

A test should pin down that clear followed by undo leaves the value under "collection" equal to what it was, with the same items in the same order and the hint gone. It should also check that clear without undo leaves the key absent, that clearing an empty grid shows no bar, and that a second clear does not spoil the first undo. Destroying the view while the bar is up should leave the collection cleared and raise nothing.

@@ -2,7 +2,8 @@
  * Shows the items saved under the "collection" key in a two-column grid and opens the video screen
  * for a tapped item. initialView asks CollectViewModel to load the list, and the observer in
  * initialSubscribe fills the adapter and toggles the hint text. The clear button deletes the
- * stored list and empties the adapter directly, without going through the view model. The observer
+ * stored list and empties the adapter directly, without going through the view model, and a bar
+ * offers to put both back until it times out or the view is destroyed. The observer
  * uses the lateinit adapter, so initialView must assign it before any list is delivered.
  */
 package com.telsatro.teacher.ui.collect
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.telsatro.teacher.BR
 import com.telsatro.teacher.R
 import com.telsatro.teacher.base.BaseFragment
@@ -27,6 +29,7 @@
 class CollectFragment : BaseFragment() {
     private val model by viewModel<CollectViewModel>()
     private lateinit var adapter: RecyclerAdapter<ItemData>
+    private var undoBar: Snackbar? = null
     override fun initialView() {
         // Loading starts before the adapter exists; the list arrives later through collects,
         // because the view model posts it.
@@ -52,28 +55,50 @@
                 }
             }
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
-            // The adapter is emptied by hand after the delete, because collects is not updated
-            // here and would otherwise still hold the old list.
-            Paper.book().delete("collection")
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+            clearCollection()
         }
     }
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner) {
-            // An empty list shows the hint text, and any other list hides it.
-            if (it.isEmpty()){
-                requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
-            }else {
-                requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.GONE
+            showItems(it)
+        }
+    }
+
+    private fun showItems(items: List<ItemData>) {
+        // An empty list shows the hint text, and any other list hides it.
+        requireView().findViewById<TextView>(R.id.hitTextView).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Each list replaces the adapter contents wholesale, so an empty one clears it.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearCollection() {
+        // The stored value is kept as read, so undoing writes back exactly what was deleted.
+        val stored = Paper.book().read<Any>("collection")
+        val removed = adapter.dataList.toList()
+        Paper.book().delete("collection")
+        // The grid is emptied by hand, because collects is not updated here and still holds the
+        // old list.
+        showItems(emptyList())
+        if (stored == null || removed.isEmpty()) return
+        undoBar = Snackbar.make(requireView(), "Collection cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The bar may still be fading out after the view is gone.
+                if (view == null) return@setAction
+                Paper.book().write("collection", stored)
+                showItems(removed)
             }
-            // Each list replaces the adapter contents wholesale, so an empty one clears it.
-            adapter.dataList.clear()
-            adapter.dataList.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        undoBar?.show()
+    }
+
+    override fun onDestroyView() {
+        // An undo from another screen could overwrite items saved there since the clear.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int = R.layout.collect_fragment
